A customer festival record keeps its day, month and year as three unrelated ints, so it can hold something like 30 February and nothing on the record type says so. Code that works with these records needs a way to ask whether the three parts together form a real calendar date, counting a missing part as not real. Setting, reading and storing the parts must work as before.

The festival date is held under separate int keys, and the comment above S_FestivalDay admits the weakness: each part can be set alone, and nothing checks that the parts form a real date. A record can therefore carry 30 February 2023, and any code that wants to know has to work out month lengths and leap years for itself. The knowledge that these three fields belong together sits with this interface, so the check belongs here as well.

The obvious move is another abstract method beside the getters, but BOCmIndivCustFestivalBean implements this interface and would stop compiling without a matching body. A default method avoids that, yet it ties the interface to Java 8 or later, and the build's language level would still have to be confirmed. I prefer a small nested class, FestivalDate, with one static method, isReal, that takes a festival value. It needs nothing from implementers and works at older language levels too. I also decide against making the setters reject bad parts: while a date is being changed one part at a time, a passing mismatch is normal, and existing callers rely on being able to do that.

The method reads the three getters and first refuses a year below 1, a month outside 1 to 12 and a day below 1. It then builds a GregorianCalendar on the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). Starting from day 1 matters, because the calendar is lenient by default and would roll an impossible day into the next month. The range check on the month matters for the same reason: month 13 would otherwise slide into January of the following year.

With year 2023, month 2 and day 30, the record today simply carries the three numbers and offers no verdict; with the new method the month's maximum is 28 and the answer is false. With 2024, 2 and 29 the maximum is 29 and the answer is true, while the same day and month in 2023 give false. A year of 0, which is probably what an unfilled field reads as, gives false even when day and month look fine. That is deliberate, since without a year 29 February cannot be decided, and the method's comment says so. Months count from 1 here; I take that to be how they are stored, but it should be checked against existing records.

The comment on the day key has to change too, because its claim that nothing here checks the date stops being true; it should point to the new method. A test should pin down 29 February in a leap and a common year, day 31 in a month of 30 days, months 0 and 13, and a zero in each part. It should also confirm that asking the question leaves the three parts unchanged.

@@ -11,6 +11,8 @@
 import com.ai.appframe2.common.DataStructInterface;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public abstract interface IBOCmIndivCustFestivalValue extends DataStructInterface
 {
@@ -21,8 +23,8 @@
   public static final String S_FestivalType = "FESTIVAL_TYPE";
   public static final String S_State = "STATE";
   /**
-   * The day, month and year are stored as separate ints, so each part can be set alone and nothing
-   * here checks that they form a real date.
+   * The day, month and year are stored as separate ints, so each part can be set alone and the
+   * setters promise no check. FestivalDate.isReal tells whether the three form a real date.
    */
   public static final String S_FestivalDay = "FESTIVAL_DAY";
   public static final String S_FestivalMonth = "FESTIVAL_MONTH";
@@ -131,4 +133,31 @@
   public abstract void setIndivCustId(long indivCustId);
 
   public abstract void setCreateOrgId(long createOrgId);
+
+  /**
+   * Looks at the festival year, month and day of a record as one date. It is a nested class so that
+   * implementers of this interface have nothing to add.
+   */
+  public static final class FestivalDate
+  {
+    private FestivalDate()
+    {
+    }
+
+    /**
+     * Tells whether the three parts form a real calendar date, with months counted from 1. A part
+     * that is zero or negative makes the answer false, so a record without a year is not real.
+     */
+    public static boolean isReal(IBOCmIndivCustFestivalValue value)
+    {
+      int year = value.getFestivalYear();
+      int month = value.getFestivalMonth();
+      int day = value.getFestivalDay();
+      if (year < 1 || month < 1 || month > 12 || day < 1) {
+        return false;
+      }
+      Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+      return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+  }
 }
